Sending feedback reports failures poorly. If the request fails for any reason, the user is told the connection timed out, even when the real cause was something else, such as no network at all. The log also records no cause and no status code. Encoding the attached images has a similar problem. A failed PNG conversion goes unnoticed and sends an empty icon. Any exception while encoding silently drops that image and every later one. The user should see the timeout text only for real timeouts, and one bad image should not cost the others.

Today the subscriber built in postFeedback has one error path. onError always shows mNetworkOvertimeErr, whatever the throwable is, and logs the fixed text "onError,update icon fail" without the throwable. An unknown host, a refused connection or a broken pipe all reach the user as a timeout message. The screen already binds mNetworkErr, the general network error string, which onNext uses for a non-successful status. The right text is therefore already available; it is just not chosen by cause.

I want onError to look for a SocketTimeoutException anywhere in the cause chain. If it finds one, the user gets mNetworkOvertimeErr; otherwise mNetworkErr. Walking the chain matters because the transport may wrap the timeout in another exception. Throwable.getCause returns null once the end is reached, so the loop stops. I put the check in a small static helper and import java.net.SocketTimeoutException. The log line gains the throwable, so the cause is recorded. The non-successful branch of onNext keeps its toast, and its log gains responseBodyResponse.code() and message(). The comment above the subscriber says onError shows the timeout text for any throwable. That becomes false, so I rewrite it.

The second weakness is image encoding. getBitmapString ignores the boolean that Bitmap.compress returns. If compression fails, baos stays empty. Base64.encodeToString then yields an empty string, and an element {"icon": ""} goes into the Icons array as if it were an image. The method already declares IOException, so I make it throw one with a short message when compress returns false. The javadoc gets a sentence saying so.

That exception has to land somewhere sensible. At present the five calls share one try block, and its catch only prints a stack trace. A failure on slot 2 therefore skips slots 3 to 5, and the feedback is sent anyway without them. I replace the shared block with a per-slot helper. It returns at once for a null bitmap, which keeps the "empty slots skipped" rule. It adds the encoded object otherwise, and on IOException it logs the slot number and the message and moves on. Slot order and the element shape stay as they are, so the server sees the same format. The only difference is that a broken image is left out instead of being sent empty or taking later ones with it. The comment describing the array gets the extra case.

I considered aborting the whole submission when an image fails to encode. The user would then have to remove the image before they could send anything. The screen has no string for that situation, and the text content is the part that matters most. Sending the rest and logging the loss is closer to what the code already intends. I also considered mapping more exception types to more messages. Only two error strings are bound, so a timeout check is the one distinction the screen can actually express.

For example, suppose the device is offline and the call fails with an UnknownHostException. Today the toast shows the timeout text and the log says only "onError,update icon fail". With the new lines the toast shows mNetworkErr, and the log line ends with the exception's string. Now suppose the call fails with an IOException whose cause is a SocketTimeoutException. The helper finds it one level down, and the toast still shows mNetworkOvertimeErr, as today.

For the images, take three filled slots where slot 2's compress returns false. Today the array holds b1, then {"icon": ""} for slot 2, then b3. With the new lines the array holds only b1 and b3, and the log records the slot 2 failure. Now take an exception thrown while encoding slot 1. Today the array is empty. Afterwards it holds slots 2 and 3.

Nothing here changes what the ViewBinding calls: postFeedback and addImgClick keep their signatures, and the Robolectric test builds the activity the same way. A test should pin several things. A SocketTimeoutException, bare or as a cause, yields the timeout toast. Any other throwable yields the general network error. The progress bar is hidden in both cases. A slot whose encoding fails is missing from Icons while the other slots are still present, in order.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -213,28 +214,20 @@
                 feedbackMsg.addProperty("UserName", userbean.getAccount());
             }
             // Each element is an object {"icon": base64 PNG}, added in slot order 1 to 5 with
-            // empty slots skipped; with no images the array is sent empty.
+            // empty slots skipped; with no images the array is sent empty. An image that cannot
+            // be encoded is logged and left out, and the other slots are still sent.
             JsonArray jsonArray = new JsonArray();
             //list to jsonarray
-            try {
-                if (mBitmap1 != null)
-                    jsonArray.add(getBitmapString(mBitmap1));
-                if (mBitmap2 != null)
-                    jsonArray.add(getBitmapString(mBitmap2));
-
-                if (mBitmap3 != null)
-                    jsonArray.add(getBitmapString(mBitmap3));
-                if (mBitmap4 != null)
-                    jsonArray.add(getBitmapString(mBitmap4));
-                if (mBitmap5 != null)
-                    jsonArray.add(getBitmapString(mBitmap5));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            addIcon(jsonArray, mBitmap1, 1);
+            addIcon(jsonArray, mBitmap2, 2);
+            addIcon(jsonArray, mBitmap3, 3);
+            addIcon(jsonArray, mBitmap4, 4);
+            addIcon(jsonArray, mBitmap5, 5);
             feedbackMsg.add("Icons", jsonArray);
             // onNext hides the progress bar; a success status shows a toast and closes the screen,
             // and any other status shows the network error but stays open so the user can retry.
-            // onError shows the timeout text for any throwable.
+            // onError shows the timeout text when a socket timeout is found in the cause chain and
+            // the general network error otherwise.
             Subscriber<Response<String>> subscriber = new Subscriber<Response<String>>() {
                 @Override
                 public void onCompleted() {
@@ -245,9 +238,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(mContext, mNetworkOvertimeErr,
+                    String message = isTimeout(e) ? mNetworkOvertimeErr : mNetworkErr;
+                    Toast.makeText(mContext, message,
                             Toast.LENGTH_SHORT).show();
-                    Logger.t(TAG).d("onError,update icon fail");
+                    Logger.t(TAG).d("onError,update icon fail: " + e);
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -260,7 +254,8 @@
                                 Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Logger.t(TAG).d("onNext,update icon fail");
+                        Logger.t(TAG).d("onNext,update icon fail, code "
+                                + responseBodyResponse.code() + " " + responseBodyResponse.message());
                         Toast.makeText(mContext, mNetworkErr,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -276,16 +271,44 @@
     /**
      * Writes the bitmap as PNG, where the quality value of 100 has no effect because PNG is
      * lossless. Base64.DEFAULT wraps the output with line breaks. The result is wrapped as
-     * {"icon": ...}, the element shape of the Icons array.
+     * {"icon": ...}, the element shape of the Icons array. Throws IOException when compress
+     * reports failure, so an empty string is never sent as an icon.
      */
     private JsonObject getBitmapString(Bitmap bit) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bit.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IOException("PNG compression failed");
+        }
         byte[] buffer = baos.toByteArray();
         String str = Base64.encodeToString(buffer, Base64.DEFAULT);
         JsonObject result = new JsonObject();
         result.addProperty("icon", str);
         return result;
+    }
+
+    /**
+     * Adds one slot's encoded image to the Icons array. An empty slot adds nothing; an image that
+     * cannot be encoded is logged with its slot number and left out.
+     */
+    private void addIcon(JsonArray icons, Bitmap bitmap, int slot) {
+        if (bitmap == null)
+            return;
+        try {
+            icons.add(getBitmapString(bitmap));
+        } catch (IOException e) {
+            Logger.t(TAG).d("image in slot " + slot + " not sent: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when the throwable or one of its causes is a socket timeout.
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException)
+                return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.feedback_img1, R.id.feedback_img2, R.id.feedback_img3, R.id.feedback_img4, R.id.feedback_img5})
